This relationship model stores member ids as ints, while the other models use string ids. Today, checking whether a given member appears on a page means looping over both lists, guarding each against null and parsing ids by hand at every call site. Lookup of a member by its string id should work directly on one page of fans and followed members, without the chance of a crash.

DataBean holds two independent lists, fansArray and toMemberArray. Either can be null while the other is set. Every ToMemberArrayBean carries memberId as an int. The field comment already says the int differs from the string ids in the other models and that matching needs conversion, as with "42" versus 42. The model itself offers nothing for that. A caller asking "is member X on this page, and which entry is it?" has to null-check the right list, walk it, and parse or format the id. A careless Integer.parseInt on a bad id throws NumberFormatException in the middle of UI code. The fragments that use this model already repeat the null-and-size checks for each list, which shows how easily that logic spreads.

The conversion belongs next to the field that needs it. I will give ToMemberArrayBean a hasMemberId(String) check. It trims the string, parses it, and compares the result with memberId. A null id or one that cannot be parsed simply does not match, so no exception escapes. I parse the string rather than format memberId with String.valueOf and compare text. That way " 42 " and "+42" still match 42, the same way the server's numeric id would. On top of the check, DataBean gets findMember(String). It searches fansArray first and toMemberArray second, skips a list that is null, and returns the first matching entry or null. One private static helper walks a single list, so the two lists share one loop. I keep lookup on DataBean and do not add separate per-list methods. The lists share an element type, and a caller holding one page usually does not care which list the member came from.

For example, take a page where fansArray is null and toMemberArray holds one entry with memberId 42. Today, findMember does not exist, and a naive fansArray loop on that page throws a NullPointerException. With the new lines, findMember("42") skips the null fansArray and returns the entry from toMemberArray. findMember("abc") returns null, and findMember(null) also returns null. An id too large for an int, like "99999999999", makes parseInt throw, and that is caught and treated as no match. Null elements inside a list are skipped, not dereferenced.

Nothing here touches the fields, so the JSON that fills this bean is read exactly as before. Every existing getter and setter keeps its signature, and the fragments that read getFansArray, getToMemberArray, getPageIndex and getPageCount behave as they do now. The memberId comment says matching "needs conversion" without pointing anywhere. I will reword it to name hasMemberId as the place where that happens. Otherwise it would be stale.

A test should pin down several cases. hasMemberId is true for "42" and " 42 " against 42, and false for null, "", "abc" and an overflowing number. For findMember, a member found in fansArray wins over one with the same id in toMemberArray. A null list on either side is tolerated. A miss returns null.

@@ -69,14 +69,35 @@
         }
 
         /**
+         * Looks up a member by string id, first in fansArray, then in toMemberArray.
+         * A null list is skipped; returns null if neither list holds the member.
+         */
+        public ToMemberArrayBean findMember(String memberId) {
+            ToMemberArrayBean found = findIn(fansArray, memberId);
+            return found != null ? found : findIn(toMemberArray, memberId);
+        }
+
+        private static ToMemberArrayBean findIn(List<ToMemberArrayBean> members, String memberId) {
+            if (members == null) {
+                return null;
+            }
+            for (ToMemberArrayBean member : members) {
+                if (member != null && member.hasMemberId(memberId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike DataBean, this class does not extend BaseBean.
          */
         public static class ToMemberArrayBean {
 
             private String headImg;
             /**
-             * memberId is an int here, unlike the string member ids in the other models, so
-             * matching against those needs conversion, as with "42" versus 42.
+             * memberId is an int here, unlike the string member ids in the other models;
+             * hasMemberId does the conversion when matching against those, as with "42" versus 42.
              */
             private int memberId;
             /**
@@ -92,6 +113,21 @@
 
             public int getMemberId() {
                 return memberId;
+            }
+
+            /**
+             * Compares this member's int id with a string member id as used by the other models.
+             * Surrounding whitespace is ignored; null, empty or non-numeric ids never match.
+             */
+            public boolean hasMemberId(String id) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == memberId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public int getToMemberStaus() {
